The offset calculator can only correct an item after it has already been moved. Someone handling a drag must put the movement into the matrix, ask for the correction and then move the item back. It should also be possible to ask how far a proposed drag may go before the content would leave a gap, with the matrix left alone. The calculator also records which edge it aligned horizontally but nothing about the vertical axis, so please make both readable, with named values instead of bare numbers. Existing offsets and horizontal values must stay as they are.

computeOffset answers one question: given where the matrix has put the item, what translation brings it back to a settled position. It takes the rectangle from getMappedRect, centers it on an axis where it fits, and otherwise closes a gap at one edge. That suits a correction after the fact, but it gives a drag handler nothing to ask beforehand.

Take a content width of 1000 and a mapped rectangle running from left -50 to right 1150. A finger moves 80 to the right. Today the only way to learn the limit is to translate the matrix by 80, which puts left at 30, and call computeOffset, which returns a deltaX of -30. The caller then applies that as well, for a net movement of 50. The matrix passes through a position that should never have been reached, and any drawing in between would show the gap.

The second shortfall lies in the same branches. Every horizontal branch writes horizontalAlign: 2 when centered, 0 for the left edge, 1 for the right edge, -1 when nothing needed correcting. The vertical branches compute deltaY and write nothing. A caller that wants to know whether the item has run into its top edge, perhaps to let a scrolling parent take over, has to work it out again from the rectangle. Once drags can be limited, that becomes a natural question on both axes.

The useful observation is that a limited drag is the proposed drag plus the correction needed at the place where that drag would end. So I don't need a second set of edge rules. I can take the mapped rectangle, shift it by the drag with RectF.offset, run the existing branches on it, and add the drag back to the result. The body of computeOffset moves into a private method, computeOffsetAfterDrag, which takes the two drag distances; computeOffset calls it with zeros, and the new constrainDrag calls it with the real values and adds them.

For the example, constrainDrag with a dragX of 80 shifts the rectangle to 30 and 1230, the branch for a gap on the left gives -30, and the sum is 50. horizontalAlign becomes 0, so the caller also knows that the left edge stopped the movement. With a dragX of 30 the rectangle runs from -20 to 1180, neither edge has a gap, the correction is 0, the full 30 comes back, and horizontalAlign is -1. The matrix is not written in either case.

I considered clamping the drag directly, with a minimum and maximum computed from the rectangle and the content size. That would be a second statement of rules that the branches already hold, and the two could drift apart. Translating the matrix, computing and translating back is another option, but the matrix is a public field, and altering it temporarily to answer a question is exactly what I want callers to stop doing.

An axis on which the item fits deserves a closer look. The comment in the vertical branch has a content height of 1000 and a rectangle with top 100 and height 600, giving a deltaY of 100. If I ask for a dragY of 40 from there, the shifted top is 140, the correction is 60, and the sum is again 100. The answer is therefore the movement to the centered position, whatever the drag was. From a position that is already centered, it is 0. So the returned distance can include a correction the item already needed, and may even point against the finger. I think that is right, because applying it always lands the item where computeOffset has nothing more to ask for, and the comment on constrainDrag says so.

Both public methods record the alignment. I did think about keeping constrainDrag free of side effects on those fields, but the edge that held a drag back is precisely what a caller wants to learn from it. A drag that lands exactly on an edge, for instance 50 in the first example, leaves left at 0; the comparison is strict, so the whole drag is allowed and the code is -1. Only the next push against that edge yields 0. This matches how horizontalAlign already behaves.

For the codes I add ALIGN_NONE, ALIGN_START, ALIGN_END and ALIGN_CENTER with the values -1, 0, 1 and 2. Those are the numbers horizontalAlign holds now, so code comparing against the literals keeps working. START and END rather than left and right let the same names serve verticalAlign, where they mean top and bottom. verticalAlign begins as centered in the constructor, like its horizontal counterpart, and the vertical chain gains a final else so that a taller item without a gap records ALIGN_NONE instead of keeping a stale value.

computeOffset keeps its results. Shifting by zero leaves the rectangle's position as it was, and the expressions for deltaX and deltaY are the same. The rectangle is the reused field, so after constrainDrag it holds the shifted position instead of the one in the matrix. Anyone who has kept the object from getMappedRect sees it change, which is already true of a later call to getMappedRect; I extend the header comment to cover the two other methods. When the view is null the branches are skipped and the correction is probably zero, in which case the drag passes through whole.

There is a small arithmetic point. Adding the drag back after subtracting it inside the correction can leave a tiny float residue when the values are not exactly representable. When no correction applies, the drag is added to 0 and comes back as given, so only limited drags are affected. A caller testing whether anything moved is better off reading the alignment or using a tolerance.

Tests should pin the 80 to 50 case and the 30 case with their alignment codes, the mirrored pair at the right edge, and the same four on the vertical axis. They should also check that a centered item yields 0 for any drag, that the matrix is equal before and after constrainDrag, and that computeOffset still gives 100 for the example in the comment while now setting verticalAlign to 2.

@@ -2,8 +2,10 @@
  * Computes the translation that keeps a transformed item inside a view's content area.
  * getMappedRect sets the item's base bounds and maps them through the matrix field. computeOffset
  * turns the mapped rectangle into x and y deltas: it centers the rectangle when it fits, and
- * otherwise closes a gap at one edge. The rect field is reused, so the next call to getMappedRect
- * overwrites the rectangle it returns.
+ * otherwise closes a gap at one edge. constrainDrag does the same for a drag that is not in the
+ * matrix yet and returns how far the item may really move. Both record the alignment of each axis.
+ * The rect field is reused, so the next call to getMappedRect, computeOffset or constrainDrag
+ * overwrites the rectangle that getMappedRect returned.
  */
 package unnamed;
 
@@ -13,25 +15,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageOffsetCalculator {
+    // Alignment codes for horizontalAlign and verticalAlign. START is the left or top edge, END is
+    // the right or bottom edge, and NONE means that the axis needed no correction.
+    public static final int ALIGN_NONE = -1;
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_END = 1;
+    public static final int ALIGN_CENTER = 2;
     public static final EmptyHolder HOLDER;
     public final View view;
     public final RectF rect;
     public final Matrix matrix;
-    // 2 = centered, 0 = left edge aligned, 1 = right edge aligned, -1 = no horizontal correction
+    // How the last computeOffset or constrainDrag settled each axis, as one of the ALIGN_ codes.
     public int horizontalAlign;
+    public int verticalAlign;
 
     public ImageOffsetCalculator(View view) {
         super();
         this.view = view;
-        // Starts as centered until computeOffset records an actual alignment.
-        this.horizontalAlign = 2;
+        // Both start as centered until computeOffset or constrainDrag records an actual alignment.
+        this.horizontalAlign = ALIGN_CENTER;
+        this.verticalAlign = ALIGN_CENTER;
         this.rect = new RectF();
         this.matrix = new Matrix();
     }
 
     public final float[] computeOffset(TransformableItem item) {
+        return ImageOffsetCalculator.this.computeOffsetAfterDrag(item, 0f, 0f);
+    }
+
+    /*
+     * Returns the x and y distances the item may move when it is dragged by dragX and dragY. The
+     * matrix is only read. Moving the item by the result leaves it settled, so the result also
+     * contains any correction the item needed before the drag.
+     */
+    public final float[] constrainDrag(TransformableItem item, float dragX, float dragY) {
+        // Example: with content width 1000, a mapped rect from -50 to 1150 and dragX = 80, the left
+        // edge would reach 30. The correction is -30, so 50 px of the drag remain.
+        float[] allowed = ImageOffsetCalculator.this.computeOffsetAfterDrag(item, dragX, dragY);
+        allowed[0] += dragX;
+        allowed[1] += dragY;
+        return allowed;
+    }
+
+    // Computes the correction the item would need once it had been moved by dragX and dragY.
+    private float[] computeOffsetAfterDrag(TransformableItem item, float dragX, float dragY) {
         RectF rect = ImageOffsetCalculator.this.getMappedRect(item);
         if (rect != null) {
+            // Only the mapped rect is shifted, the matrix keeps its translation.
+            rect.offset(dragX, dragY);
+
             View view = ImageOffsetCalculator.this.view;
             if (view != null) {
                 float width = rect.width();
@@ -51,27 +83,32 @@
                     // 600, deltaY = (1000-600)/2-100 = 100. The top moves to 200, which leaves 200
                     // px above and 200 px below.
                     deltaY = (heightContentOnly - height) / 2 - rect.top;
+                    ImageOffsetCalculator.this.verticalAlign = ALIGN_CENTER;
                 } else if (rect.top > 0) {
                     // When the rect is taller than the content, a gap above is removed first by
                     // shifting up, else a gap below is closed by shifting down; with no gap,
                     // deltaY stays 0.
                     deltaY = -rect.top;
+                    ImageOffsetCalculator.this.verticalAlign = ALIGN_START;
                 } else if (rect.bottom < heightContentOnly) {
                     deltaY = heightContentOnly - rect.bottom;
+                    ImageOffsetCalculator.this.verticalAlign = ALIGN_END;
+                } else {
+                    ImageOffsetCalculator.this.verticalAlign = ALIGN_NONE;
                 }
 
                 // init offset horizontal
                 if (width <= widthContentOnly) {
                     deltaX = (widthContentOnly - width) / 2 - rect.left;
-                    ImageOffsetCalculator.this.horizontalAlign = 2;
+                    ImageOffsetCalculator.this.horizontalAlign = ALIGN_CENTER;
                 } else if (rect.left > 0f) {
                     deltaX = -rect.left;
-                    ImageOffsetCalculator.this.horizontalAlign = 0;
+                    ImageOffsetCalculator.this.horizontalAlign = ALIGN_START;
                 } else if (rect.right < widthContentOnly) {
                     deltaX = widthContentOnly - rect.right;
-                    ImageOffsetCalculator.this.horizontalAlign = 1;
+                    ImageOffsetCalculator.this.horizontalAlign = ALIGN_END;
                 } else {
-                    ImageOffsetCalculator.this.horizontalAlign = -1;
+                    ImageOffsetCalculator.this.horizontalAlign = ALIGN_NONE;
                 }
                 return new float[]{deltaX, deltaY};
             }
